The heartbeat test claims to prove that resetting the beat count, and not some slack in the limit, is what keeps the channel open. It never checks the other half. If the client stopped enforcing the beat limit altogether, three echoed beats would still arrive, the channel would still be open, and the test would still pass. We want coverage that also fails when beats running with no reset do not get the channel closed within a reasonable wait. The existing answered-beats check must stay exactly as strict as it is now.

The present test connects, starts beats, waits for three "message:hb#" events and then asserts that `handler.isConnected()` is true. Its listener calls `handler.resetHeartBeat()` on every incoming message. The comment above the loop says that three echoed beats against a limit of two prove that the reset kept the channel open. That conclusion only holds if the limit really closes a channel whose count is not reset, and nothing in the test checks that.

Suppose the limit is broken and the client never closes on it. Under the present lines the events are "connected" and then "message:hb#" three times, `isConnected()` returns true, and the test is green. Suppose instead that the limit works and the reset works. The events and the result are identical. The test therefore cannot tell a working limit from a missing one, and the comment claims more than the assertions show.

What is missing is a control: the same connection, the same interval of 1, the same limit of 2 and the same echoing server, with only the reset left out. If the channel closes there and stays open in the existing case, the reset is the difference. To keep the two cases honest I want them to share one setup, so that they cannot drift apart in configuration. I turn the existing setup into a helper, `connectAndStartBeats`, which takes a flag for whether the listener resets. The answered case passes true and keeps its three polls and its final assertion as they are.

An alternative is to point the second case at a server that never answers. That changes two things at once, since a silent server also means that `onMessage` never runs, and it needs behaviour from the server rule that I would have to check first. Keeping the echo and dropping only the reset is the narrower experiment. Another alternative is simply to demand more beats in the existing loop. That does not help: with a limit that is never enforced, five or ten echoes arrive just as happily as three.

In the new case I first poll for one "message:hb#". Without that, a connection that died straight after connecting would look like a successful closure. One echoed beat shows that the beats are running and that the server answers them, so a later closure is very probably the limit at work. I do not demand a second echo, because the exact tick at which the limit acts is the handler's business, and pinning it here would make the test brittle.

For the closure itself I watch `isConnected()` and do not poll for a "disconnected" event. Whether the handler calls `onDisconnected` when it closes the channel on its own account still has to be checked, and the claim under test is about the channel, not about that callback. The wait ends as soon as the connection is gone, so a healthy run takes only as long as the limit needs. The cap is ten seconds. The existing case already expects each echo within five seconds, and a limit of two at this interval probably acts a few seconds in, so the cap leaves room for a slow machine.

With the values in hand: when the limit is enforced, the new case sees "connected", then "message:hb#", then `isConnected()` turns false inside the ten seconds and the assertion holds. When the limit is not enforced, `isConnected()` is still true at the deadline and the case fails with "channel stayed open past the beat limit". That is precisely the fault that slips through today. The answered case gives the same outcome as before in both situations.

The listener has to read the flag from inside the anonymous class, so I declare the parameter final, which is safe at any language level. The order inside `onMessage` matters and stays: the reset, when it is wanted, still runs before the message is queued, and an exception from it still queues "error" ahead of the message. With the flag false, no reset is attempted and only the message is queued.

Several comments need to follow. The one beside the limit speaks of unanswered beats, but in the new case the beats are answered and still count, so it should speak of resets. The comment on the three beats should lean on the companion case for its proof, and the opening comment should describe both cases. One thing remains to be confirmed: the cleanup will probably call `disconnect()` on a channel that is already closed after the new case, and that call ought to be harmless.

@@ -1,11 +1,14 @@
 /*
  * Connects the handler to the server rule's game port and starts beats that the server answers.
- * The listener resets the beat count on each incoming message, so three answered beats outlast a
- * limit of two. Each callback lands on a queue that the test polls with a five-second limit.
+ * In the first case the listener resets the beat count on each incoming message, so three answered
+ * beats outlast a limit of two. The second case is the control: the server still answers, but the
+ * listener leaves the count alone, and the limit has to close the channel within ten seconds.
+ * Each callback lands on a queue that the tests poll with a five-second limit.
  */
 package com.lordetia.netty.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.a23.games.communication.BuildModel;
@@ -44,24 +47,29 @@
         BuildModel.getInstance().refresh();
     }
 
-    @Test
-    public void answeredHeartbeatsKeepTheChannelOpen() throws Exception {
+    /**
+     * Connects a new handler with a limit of two beats, waits for the connection and starts the
+     * beats. Both cases share this setup, so that the reset is the only difference between them.
+     *
+     * @param resetOnMessage whether the listener resets the beat count on each incoming message
+     */
+    private void connectAndStartBeats(final boolean resetOnMessage) throws Exception {
         // Refreshing first makes Configuration read the current server settings rather than ones
         // an earlier test left behind.
         BuildModel.getInstance().refresh();
         Configuration configuration = new Configuration();
         configuration.setHeartBeatMessage(new HeartBeatMessage("hb#"));
         configuration.setHeartBeatSentTime(1);
-        // two unanswered beats would close the channel
+        // two beats without a reset use up the limit, and the channel is closed
         configuration.setNumberOfHeartBeatCounts(2);
         handler = new NettyClientHandler(configuration, new ClientInit() {
             public void onConnectResult(boolean reconnect) { events.add("timeout"); }
             public void onMessage(String message) {
                 try {
-                    // The reset runs before the event is queued, so by the time the test sees a
-                    // message the count is already cleared; any exception is queued as "error",
+                    // A wanted reset runs before the event is queued, so by the time the test sees
+                    // a message the count is already cleared; any exception is queued as "error",
                     // which breaks the expected sequence.
-                    handler.resetHeartBeat();
+                    if (resetOnMessage) handler.resetHeartBeat();
                 } catch (Exception e) {
                     events.add("error");
                 }
@@ -75,11 +83,29 @@
         handler.connect(false);
         assertEquals("connected", events.poll(5, TimeUnit.SECONDS));
         handler.startHeartBeat();
-        // Three echoed beats against a limit of two prove that the reset, not the limit, kept the
-        // channel open.
+    }
+
+    @Test
+    public void answeredHeartbeatsKeepTheChannelOpen() throws Exception {
+        connectAndStartBeats(true);
+        // Three echoed beats run past the limit of two. Together with the case below, where the
+        // channel closes, this proves that the reset kept it open.
         for (int beat = 0; beat < 3; beat++) {
             assertEquals("message:hb#", events.poll(5, TimeUnit.SECONDS));
         }
         assertTrue(handler.isConnected());
     }
+
+    @Test
+    public void heartbeatsWithoutResetCloseTheChannel() throws Exception {
+        connectAndStartBeats(false);
+        // One echo shows that the beats run and the server answers, so a dead connection cannot
+        // pass for a closure by the limit.
+        assertEquals("message:hb#", events.poll(5, TimeUnit.SECONDS));
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (handler.isConnected() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(50);
+        }
+        assertFalse("channel stayed open past the beat limit", handler.isConnected());
+    }
 }
